The prototype factory in the base request class is harder to follow than it needs to be. The registry is a mutable static map filled by a side-effecting static block. The creation path wraps the field copy in a try block that only exists to handle cloning, so it is unclear which step the "Can not create request" failure covers.

Please restructure this so that building the registry, looking up and copying a prototype, and filling it from the serialized form are separate and readable. Registered types, created requests, exception types and messages must all stay exactly as they are.

Today the class keeps its prototypes in a private static `requestMap`. The field is declared with an empty `HashMap` and is not final. A separate static block fills it. That block asks `ClassFinder` for every `DSPBaseRequest` class in the request package and builds each one through `newInstance`. It then puts each instance under its `getRequestType()`, and wraps any failure in a `RuntimeException` with the message "initialize all command request error". Because the map is declared in one place and populated in another, anyone reading the declaration has to find the block to learn what the map holds. Nothing in the language stops the map being reassigned or refilled later.

`createRequest` does three things inline. It looks up the prototype and throws "Unrecognized request type: " plus the type when there is none. It clones the prototype. It calls `fromSerializedRequest` on the clone. The clone and the copy share one try block whose only catch is for `CloneNotSupportedException`. `fromSerializedRequest` cannot throw that checked exception, so including it in the try is noise. It also makes the "Can not create request for: " message look as if it covers a failed field copy, which it never does.

I want the registry to come from one method that builds and returns the map. The field can then be final and assigned from it directly: `requestMap = loadPrototypes()`. The method takes over the static block's body unchanged. It uses the same `ClassFinder.getClasses` call with the same package and base class, the same `c.newInstance()`, the same put by request type, and the same catch that wraps any `Exception` with the same message. It fills a local map and returns it. Two classes reporting the same type still resolve the way they did before: the later put replaces the earlier one, in whatever order `ClassFinder` returns them.

For creation, I split the prototype handling into a private `copyPrototype(DSPRequestType type)`. It does the lookup, the null check with the same message, and the clone with the same catch and message. `createRequest` then just gets a copy for `request.getRequestType()`, calls `fromSerializedRequest(request)` on it, and returns it. The try block now covers exactly the one call that declares the checked exception. The two failure messages read the type from the helper's parameter. That is the same value `request.getRequestType()` returned before, since the getter is called once and passed in.

I could override `clone` in the base class to return `DSPBaseRequest` and hide the checked exception there. That would change a protected member that subclasses may already override with an `Object` return type, and such an override would stop compiling. A private static helper touches nothing a subclass or caller can see. I could also make the map unmodifiable. That is a separate hardening choice, and it is unnecessary once the field is private and final and only read through `copyPrototype`.

One behaviour to weigh is class-initialization order. `requestMap` is the only static field. Before the change it was assigned an empty map before the static block ran. Now it is assigned only after `loadPrototypes` returns. Each subclass constructor runs during this initialization. If a constructor called `createRequest`, it would previously have seen a partly filled map and would now see null. The no-argument constructors probably only set their type and fixed values such as a command region, so this should not arise, but it is worth checking across the package. A failure while loading still surfaces as the same wrapped `RuntimeException` thrown out of static initialization, so the class remains unusable afterwards, as before.

Take a serialized request whose type has a registered prototype. Today the prototype is found, cloned inside the try, and filled by `fromSerializedRequest`, and the result is returned. Afterwards `copyPrototype` finds and clones the same prototype, and `createRequest` fills and returns it. The result has the same fields, and it keeps whatever the copy does not overwrite, such as a prototype's `commandRegion`. The existing Javadoc on `createRequest` still holds: the copy is a shallow `Object.clone`, and fields that `fromSerializedRequest` does not reassign stay shared with the prototype.

Take a request whose type was never registered. Today `requestMap.get` returns null and the caller gets a `RuntimeException` reading "Unrecognized request type: " followed by the type. Afterwards `copyPrototype` throws the same exception type with the same text before `fromSerializedRequest` is reached. Callers that catch `RuntimeException` around `createRequest`, as the security and command loading code do, see no difference.

If a subclass makes `clone` throw `CloneNotSupportedException`, the caller still gets "Can not create request for: " plus the type, again without a cause. I leave the missing cause alone, because adding one would change the exception callers receive. If `fromSerializedRequest` throws a runtime exception, it propagates unwrapped, exactly as before, because the old catch never matched it.

The comment above `requestMap` says it is "Filled once in the static block". That stops being true, so I rewrite it to name the loading method. The rest of its meaning stays: filled once, read only by `createRequest`, later duplicates win. The class header comment still describes the flow correctly: prototypes are built at class initialization and stored by type, and `createRequest` clones and then copies. So it needs no change. No import changes, since `HashMap`, `Map` and `ClassFinder` are all still used.

A test should pin down four things. A round trip through `toSerializedRequest` and `createRequest` yields an instance of the same subclass with the same header fields and callback. An unknown type throws a `RuntimeException` whose message starts with "Unrecognized request type: ". Two consecutive `createRequest` calls return distinct instances rather than the prototype itself. A request like the ping request keeps its prototype's command region after creation, which shows the copy still starts from the stored prototype.

@@ -41,13 +41,14 @@
     
     
     /**
-     * Filled once in the static block and read only by createRequest; a second class with the same
-     * type replaces the first entry.
-     */
-    private static Map<DSPRequestType, DSPBaseRequest> requestMap = new HashMap<DSPRequestType, DSPBaseRequest>();
-    
-    static {
-
+     * Filled once by loadPrototypes when the class is initialized and read only by createRequest;
+     * a second class with the same type replaces the first entry.
+     */
+    private static final Map<DSPRequestType, DSPBaseRequest> requestMap = loadPrototypes();
+    
+    private static Map<DSPRequestType, DSPBaseRequest> loadPrototypes() {
+
+        Map<DSPRequestType, DSPBaseRequest> prototypes = new HashMap<DSPRequestType, DSPBaseRequest>();
         try {
             Class<DSPBaseRequest>[] classlist = ClassFinder.getClasses(new String[] {"com.renvetro.dsp.common.request"}, DSPBaseRequest.class);
             
@@ -56,13 +57,14 @@
                 // Each class is built through its no-argument constructor, which must set the
                 // request type used as the map key.
                 DSPBaseRequest request = c.newInstance();
-                requestMap.put(request.getRequestType(), request);
+                prototypes.put(request.getRequestType(), request);
             }
         } catch (Exception e) {
             // Any failure here aborts class initialization, so no request can be created
             // afterwards.
             throw new RuntimeException("initialize all command request error", e);
         }
+        return prototypes;
     }
     
     public DSPBaseRequest() {
@@ -83,20 +85,29 @@
      */
     public static DSPBaseRequest createRequest(DSPSerializedRequest request) {
 
-        DSPBaseRequest protoType = requestMap.get(request.getRequestType());
+        DSPBaseRequest result = copyPrototype(request.getRequestType());
+        result.fromSerializedRequest(request);
+        
+        return result;
+    }
+
+    /**
+     * Returns a shallow copy of the prototype registered for the type, throwing RuntimeException
+     * when none is registered or when the prototype can not be cloned.
+     */
+    private static DSPBaseRequest copyPrototype(DSPRequestType type) {
+
+        DSPBaseRequest protoType = requestMap.get(type);
         
         if (protoType == null) {
-            throw new RuntimeException("Unrecognized request type: " + request.getRequestType());
+            throw new RuntimeException("Unrecognized request type: " + type);
         }
 
         try {
-            DSPBaseRequest result = (DSPBaseRequest) protoType.clone();
-            result.fromSerializedRequest(request);
-        
-            return result;
+            return (DSPBaseRequest) protoType.clone();
         } catch (CloneNotSupportedException e) {
 
-            throw new RuntimeException("Can not create request for: " + request.getRequestType());
+            throw new RuntimeException("Can not create request for: " + type);
         }
 
     }
